The sketch row only exposes its eight steps through separate named getters, so any screen that walks the steps has to repeat near-identical code eight times. Reading a step's text and picture by step number is wanted so callers can loop instead.

Today each step's text and picture can only be reached through its own named getter, such as getStepThree and getStepThreePath. The class header says so outright: code that walks the steps has to read them field by field rather than through a list. The detail activity probably shows the cost. It sets a title and loads an image for step one, then step two, and so on through step eight, with the same null checks repeated for steps four and eight. Nothing in the class ties a step number to its pair of fields, so every caller has to write that mapping out by hand.

I want to add two lookups by number, one for the text and one for the picture. Each builds a small array of the eight fields in order and returns element step - 1, or null when the number is outside 1 to 8. I am not adding a stored array or list field. The row is a BmobObject, and its instance fields probably map to columns, so a new field could change the stored format. Local arrays built on each call avoid that. A switch with eight cases would work just as well, but it is twice as long for two methods and says nothing the array order does not. The named getters and setters stay exactly as they are, because the detail activity and the tests call them.

Edge cases: numbers below 1 or above 8 return null, just as an unset later step reads as null. Callers therefore need only one null check, not a separate range check. The class comment has to change, because it would otherwise claim that field-by-field access is the only way.

Suppose info has setStepOne("画头") and nothing else. Today the only way to get the text is getStepOne(), which returns "画头". With the new lookup, step 1 gives "画头", step 2 gives null (the field is unset), and 0 and 9 give null. Step 3 on the picture side returns whatever stepThreePath holds, and null here. A test should check that all eight numbers map to the matching field in order, and that both ends out of range give null.

@@ -1,8 +1,8 @@
 /*
  * Bmob row for one step-by-step sketch. It has a title, a category, and eight numbered pairs of
  * step text and step image. Step N's text and picture sit in fields that share the same number
- * word, e.g. stepThree goes with stepThreePath. Code that walks the steps therefore has to read
- * them field by field rather than through a list.
+ * word, e.g. stepThree goes with stepThreePath. Code that walks the steps can also read them by
+ * step number, counting from 1, instead of field by field.
  */
 package com.seldano.meinvsajiao.bean;
 
@@ -191,4 +191,21 @@
     public void setStepEightPath(BmobFile stepEightPath) {
         this.stepEightPath = stepEightPath;
     }
+
+    /**
+     * Text of the given step, counting from 1 to 8; null for an unset step or any other number.
+     */
+    public String getStep(int step) {
+        String[] steps = {stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven, stepEight};
+        return step >= 1 && step <= steps.length ? steps[step - 1] : null;
+    }
+
+    /**
+     * Picture of the given step, counting from 1 to 8; null for an unset step or any other number.
+     */
+    public BmobFile getStepPath(int step) {
+        BmobFile[] paths = {stepOnePath, stepTwoPath, stepThreePath, stepFourPath,
+                stepFivePath, stepSixPath, stepSevenPath, stepEightPath};
+        return step >= 1 && step <= paths.length ? paths[step - 1] : null;
+    }
 }
